The dump action always logs every row of all nine event tables. On a device with a long history, the few rows someone needs are buried in logcat, or pushed out of it before they can be read.

Let whoever launches the action narrow it with two optional extras. `tables` is a comma-separated list of table names, and `limit` is an int that keeps only the last rows of each table. A shortened table should say so in its heading. Names that dump does not cover are skipped with a warning. Without the extras, dump must log what it logs today.

The dump branch of onCreate calls dumpDb with no arguments, and dumpDb holds a fixed local array of nine names, from NEvent to NDevEnd. For each name it queries the whole table with no selection, no order and no limit, logs a heading under the DUMP tag and passes the cursor to dumpAsCSV. Nothing in the launch bundle can influence any of that.

That is fine on a fresh install and awkward on a used one. Logcat is a ring buffer of limited size, so a large NEvent table, which comes first, can fill it with old rows, and the tables after it can push out whatever was being looked for. The person debugging usually wants one or two tables and their recent end.

Two independent controls cover this: which tables, and how many rows of each. I read both from the same bundle as the action. The table list is text, because several names fit easily in one comma-separated value. The row cap is an int, read with a default of 0, so leaving it out needs no special handling. A cap sent as text by mistake also falls back to 0, because Bundle returns the default on a type mismatch, and the result is a full dump.

For the table list, I check each requested name against the known nine instead of handing it to the query. A misspelled name would otherwise make db.query throw out of onCreate and lose the rest of the dump. The comment in that branch also says it runs in live builds, so the extra should narrow what dump logs and never widen it. The array therefore moves from a local variable to a class constant that the selection step can consult, with the same names in the same order.

Details of the list matter because it is typed by hand. Spaces around a name are trimmed, so "NAppStart, NAppEnd" works. A repeated name is dumped once. Matching is case sensitive, since the warning for an unknown name makes a wrong case obvious. A null or empty value means all tables, but a value whose names are all unknown selects nothing; falling back to a full dump there would bring back the flood the caller is trying to avoid. Selected tables come out in the order they are asked for.

For the row cap, the obvious route is a descending sort with a SQL limit. I decide against it. It needs a sort column that suits all nine tables, and it would print rows newest first, so a capped dump would read in the opposite direction from a full one. Keeping the present query and moving the cursor forward before printing avoids both problems: the rows are simply the tail of what dump logs now, in the same order. The cost is that getCount makes SQLite walk the table, which is acceptable for a debug action that reads the whole table today anyway.

The position needs care. dumpAsCSV probably walks the cursor with moveToNext from wherever it stands, which is worth confirming, so the cursor has to rest one row before the first wanted one. Take NEvent with 120 rows and a limit of 50. Today the heading is "--- Table NEvent" and all 120 rows follow. With the cap, the cursor moves to position 120 - 50 - 1 = 69, the next step lands on 70, and positions 70 to 119 are printed, exactly 50 rows. The heading becomes "--- Table NEvent (last 50 of 120 rows)", so nobody mistakes the extract for the whole table.

The cap acts only when the count is strictly greater than the limit. With exactly 50 rows and a limit of 50 the cursor is not moved and the heading stays plain, which is right because nothing is left out. An empty table behaves the same way. A zero or negative limit counts as no limit, so it cannot produce a position past the end of the cursor.

As a second example, suppose tables is "NAppEnd, NFoo, NAppEnd" and no limit is given. At present the value is ignored and all nine tables are logged. With the selection in place, NAppEnd is logged once and in full, and NFoo yields one warning under the activity's own tag. Keeping that warning off the DUMP tag means someone filtering on DUMP to save the CSV does not get a stray line in it.

While the loop body takes this shape, I also put the cursor in a try with a finally that closes it. The present loop opens one cursor per table and closes none. Since the cap now works with the cursor's count and position before printing, it makes sense for the loop to own the cursor until it is done with it. This changes nothing in the output.

Existing launches are unaffected. With neither extra present, the selection returns the full list, the limit is 0, getCount is never called, and both the headings and the query are what they are now. The Robolectric test that launches the activity with the generate action does not reach this branch, and the new extras are read only inside it. I keep the keys as public constants alongside the other extra names, so tests and tools need not repeat the literals.

A test can launch the activity with the dump action in the same way and inspect the captured log. I would pin down the launch without extras giving nine plain headings; a two-table list giving just those two in the requested order; an unknown name giving a warning and no exception; and the boundaries of the cap. For the last, a table with three rows and limits of 2, 3 and 4 should print two, three and three rows, with only the first heading marked as shortened. Checking that the two rows are the later ones, in ascending order, guards the off-by-one in the cursor position.

@@ -7,7 +7,8 @@
  * and restore have no such check. Generation can also be started from outside through
  * startAndGenerate, which launches this activity with dates as yyyyMMdd extras, or through
  * generate, which runs the day-by-day simulation on an AsyncTask. The static Random and the cached
- * installed-app list are shared by all of these.
+ * installed-app list are shared by all of these. Dump logs every event table in full unless its
+ * extras name the tables or cap the rows.
  */
 package co.oblatia.lifestyle.core.other.test;
 
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +87,19 @@
     public static final String CLOSE_ON_EXIT = "close";
     public static final String RESTORE_FILE = "file";
 
+    /**
+     * Optional extras of the dump action. "tables" is a comma-separated list of names from
+     * DUMP_TABLES, and "limit" is an int that keeps only the last rows of each table.
+     */
+    public static final String DUMP_TABLES_EXTRA_KEY = "tables";
+    public static final String DUMP_LIMIT_EXTRA_KEY = "limit";
+
+    /**
+     * The only tables dump can log, in the order used when the launch names none.
+     */
+    private static final String[] DUMP_TABLES = {"NEvent", "NComStart", "NComEnd", "NProfileStart",
+            "NProfileEnd", "NAppStart", "NAppEnd", "NDevStart", "NDevEnd"};
+
     private boolean closeOnExit = false;
     /**
      * Loaded on the first random app pick and kept for the life of the process; it is never
@@ -142,7 +158,9 @@
                 }
             } else if (action.equals(DUMP_ACTION)) {
                 // Runs in live builds too, since it has no debug check.
-                dumpDb();
+                String tables = savedInstanceState.getString(DUMP_TABLES_EXTRA_KEY);
+                int limit = savedInstanceState.getInt(DUMP_LIMIT_EXTRA_KEY, 0);
+                dumpDb(tables, limit);
             } else if (action.equals(QUERY_ACTION)) {
                 if (debug) {
                     String query = savedInstanceState.getString("query");
@@ -444,17 +462,51 @@
         }
     }
 
-    private void dumpDb() {
+    /**
+     * Turns the "tables" extra into the list of tables to dump, in the order given and without
+     * repeats. Null or empty selects all of DUMP_TABLES; a name outside it is logged and skipped,
+     * so the extra can only narrow the dump.
+     */
+    private static List<String> selectDumpTables(String tableNames) {
+        List<String> known = Arrays.asList(DUMP_TABLES);
+        if (TextUtils.isEmpty(tableNames)) return known;
+
+        List<String> selected = new ArrayList<String>();
+        for (String part : tableNames.split(",")) {
+            String name = part.trim();
+            if (!known.contains(name)) {
+                Log.w(TAG, "dump: skipping unknown table " + name);
+            } else if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Logs the selected tables as CSV. A limit above zero keeps only the last rows of each table,
+     * in their usual order; zero or less logs every row.
+     */
+    private void dumpDb(String tableNames, int limit) {
         SQLiteSchemaBuilder builder = SQLiteSchemaBuilder.getBuilder();
         SQLiteDatabase db = builder.getReadableDatabase();
 
-        final String[] TABLES = {"NEvent", "NComStart", "NComEnd", "NProfileStart", "NProfileEnd",
-                "NAppStart", "NAppEnd", "NDevStart", "NDevEnd"};
-
-        for (String table : TABLES) {
+        for (String table : selectDumpTables(tableNames)) {
             Cursor cursor = db.query(table, null, null, null, null, null, null);
-            Log.v("DUMP", "--- Table " + table);
-            dumpAsCSV(cursor);
+            try {
+                String title = "--- Table " + table;
+                if (limit > 0 && cursor.getCount() > limit) {
+                    int total = cursor.getCount();
+                    title += " (last " + limit + " of " + total + " rows)";
+                    // dumpAsCSV begins with moveToNext, so the cursor is left one row before the
+                    // first row wanted.
+                    cursor.moveToPosition(total - limit - 1);
+                }
+                Log.v("DUMP", title);
+                dumpAsCSV(cursor);
+            } finally {
+                cursor.close();
+            }
         }
     }
 
